A snake layout's parameters all fall back to built-in defaults. The line count, line spacing and both alignments default to 2. Once the object is built, a layout algorithm cannot tell whether the diagram set one of these values or merely inherited the default. It therefore cannot choose to auto-fit the values that were left open. The object should say, for each of these four settings, whether the layout definition supplied it.

The constructor first calls setLineNumber(2) and setLineSpacing(2). It then walks al.getParams() and overwrites individual fields when a parameter of a matching type appears. horizontalAlign and verticalAlign start at 2 from their declarations. After construction only the final values remain. A definition with no type 21 parameter and one that carries type 21 with the value "2" both leave getLineNumber() returning 2. The snake algorithm reads these attributes through getLayoutData(), so it has no way to treat an unset line count as "fit to the available space" while honouring an explicit one. The same holds for spacing and the two alignment values.

I want to keep the existing getters and their results exactly as they are, because the algorithm already depends on them. I could change the defaults to a sentinel such as 0 or -1, but that would alter what getLineNumber() and the others return today and push sentinel checks into every caller. Recording presence separately is additive. I will add one boolean per setting, false by default, and one read-only accessor for each, placed next to the field declarations.

The flags must be set in the parameter loop, not in setLineNumber or setLineSpacing. The constructor calls those setters for the defaults, so flagging inside them would mark every instance as explicit. Two parameter types write lineNumber: type 6 through parseAlignment and type 21 through StaticLayout.parseInt. Both count as an explicit line number. Likewise type 7, through ValueConverter.toByteFromStringDefault, and type 54, through StaticLayout.parseNumber, both write lineSpacing. Type 27 writes horizontalAlign and type 28 writes verticalAlign. The other branches (29, 11, 19, 18) keep their current behaviour; they are booleans or modes whose defaults carry no ambiguity worth tracking here.

One edge case is a parameter whose value does not parse cleanly. The conversion helpers probably return a fallback number, but the parameter was still present in the definition. I mark it as specified, because the flag describes the definition, not the quality of the value. If a type appears twice, the last value still wins as before, and the flag simply stays true.

For an algorithm whose params hold only type 21 with "3", getLineNumber() returns 3 before and after the change. The new line-number flag reports true, while the spacing and alignment flags report false. With an empty parameter list, all getters return the same defaults as now (lineNumber 2, lineSpacing 2, both alignments 2) and all four flags are false. Tests should pin down four things. Each branch sets exactly its own flag. Type 6 and type 21 both set the line-number flag. Type 7 and type 54 both set the spacing flag. The existing getter values stay unchanged for the same inputs.

@@ -12,6 +12,27 @@
 	private boolean isRowDirection = true;
 	private int horizontalAlign = 2;
 	private int verticalAlign = 2;
+
+	private boolean lineNumberSpecified = false;
+	private boolean lineSpacingSpecified = false;
+	private boolean horizontalAlignSpecified = false;
+	private boolean verticalAlignSpecified = false;
+
+	public final boolean isLineNumberSpecified() {
+		return lineNumberSpecified;
+	}
+
+	public final boolean isLineSpacingSpecified() {
+		return lineSpacingSpecified;
+	}
+
+	public final boolean isHorizontalAlignSpecified() {
+		return horizontalAlignSpecified;
+	}
+
+	public final boolean isVerticalAlignSpecified() {
+		return verticalAlignSpecified;
+	}
 
 	private int parseFixedDirection(String value) {
 		int index = FIXED_PARSER.indexOf(value);
@@ -68,8 +89,10 @@
 		for (com.aspose.slides.internal.odf.TypeValueElementData lmprm : al.getParams()) {
 			if ((lmprm.getType() == 6)) {
 				lineNumber = parseAlignment(lmprm.getValue());
+				lineNumberSpecified = true;
 			} else if ((lmprm.getType() == 7)) {
 				lineSpacing = com.aspose.slides.ms.System.ValueConverter.toByteFromStringDefault(lmprm.getValue());
+				lineSpacingSpecified = true;
 			} else if ((lmprm.getType() == 29)) {
 				isCentered = "ctr".equals(lmprm.getValue());
 			} else if ((lmprm.getType() == 11)) {
@@ -80,12 +103,16 @@
 				isRowDirection = "row".equals(lmprm.getValue());
 			} else if ((lmprm.getType() == 27)) {
 				horizontalAlign = StaticLayout.parseInt(lmprm.getValue());
+				horizontalAlignSpecified = true;
 			} else if ((lmprm.getType() == 28)) {
 				verticalAlign = StaticLayout.parseNumber(lmprm.getValue());
+				verticalAlignSpecified = true;
 			} else if ((lmprm.getType() == 21)) {
 				setLineNumber(StaticLayout.parseInt(lmprm.getValue()));
+				lineNumberSpecified = true;
 			} else if ((lmprm.getType() == 54)) {
 				setLineSpacing(StaticLayout.parseNumber(lmprm.getValue()));
+				lineSpacingSpecified = true;
 			}
 		}
 	}
